The about row model carries slots for bind, unbind, visibility and visibility-state callbacks, but nobody can register any of them, so the slots stay empty. The bind and unbind notifications therefore never fire, and the visibility events Epoxy hands to the model are never passed to a callback at all. Callers should be able to register and clear each of the four in the same chained style as the model's other settings, with the same rejection of late changes, and registered callbacks should receive their events. Rows that register nothing must behave as they do today.

The model declares four private listener fields: onBindListener, onUnbindListener, visibilityStateChangedListener and visibilityChangedListener. None has an initialiser, and the constructor below them only calls super(). Being private, they can be filled only by a method of this class, and no method does that. So all four are null for the whole life of every instance, whatever a caller wants.

For bind and unbind, half of the logic is already right. The post-bind hook calls onModelBound behind a null check and then validates that the model has not changed during the bind. The unbind method calls super.unbind, copies onUnbindListener into a local and calls onModelUnbound if it is set. Both branches are sound but unreachable, because nothing puts a value in the field they test. What is missing there is a way in, not a different dispatch.

Visibility is worse off, because both ends are missing. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model itself, with the bound view as the last argument. This class overrides neither, so those calls end in whatever the base class does with them. A setter alone would leave the two visibility fields filled and still silent, so the model also has to receive the events and forward them.

I therefore add four chained setters, named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, and two overrides for the visibility events. The setter names follow Epoxy's usual convention for model callbacks, so anyone who has used the library elsewhere will guess them. The two visibility names are shared with the event methods, but one form takes a single listener and the other takes the event values, so the overloads cannot be confused, even when the argument is null.

The other route is to drop the four fields as dead state. That would be shorter, but it goes against what the class sets out to do: its header promises bind and unbind callbacks, and the post-bind and unbind hooks already contain the calls for them. Making the fields public would be another shortcut, yet it would let a caller change a listener after the model is in a controller without anything objecting. Setters keep that protection.

That protection is why each setter calls onMutation before it writes. The class header states the rule: setters that change bound state call onMutation first, so Epoxy can reject an edit made after the model was added to a controller. setViewHolder and setShowArrow both follow it, and the new setters have the same shape: onMutation, the write, then return this. If onMutation throws, the field still holds its earlier value.

In the visibility overrides I call super first and the listener second, which is the order unbind already uses. Any behaviour in the base class is kept and runs before caller code. I also copy the field into a local before testing it, as unbind does. The argument order needs care, since Epoxy gives the model the view last, while the listener interfaces expect the model, then the view, then the values. Height comes before width in both, so those four numbers go through in the order they arrive.

Take a row bound at position 3 with a bind callback in mind. Under the present lines the caller cannot hand the callback over, the null check fails and onModelBound is not called. Under the new lines, onBind(callback) stores it before the model is added, and the hook calls onModelBound with this model, its view and 3, then validates. If the callback were to call a setter such as setShowArrow on the model, onMutation would probably throw at once, which is the intended strictness.

Now take a scroll event with 50 percent of the height and 100 percent of the width showing, 60 pixels high and 1080 wide. Today onVisibilityChanged(50f, 100f, 60, 1080, view) goes to the base class and no listener of this model hears of it. With the override, super gets the same five arguments, and then the registered listener gets the model, the view, 50f, 100f, 60 and 1080. With no listener registered, only the super call happens, so the outcome is the same as now.

Passing null to a setter simply clears the slot, because every dispatch checks for null; the short comments say so. Visibility events also need an EpoxyVisibilityTracker on the RecyclerView, and without one a registered visibility callback stays quiet however correct the model is. I note that beside the fields, since it is the likeliest cause of puzzlement. The header's list of callbacks gains visibility too, so that it matches the class.

Existing callers are safe. The about fragment creates the model, configures it in an apply block and adds it to a controller; all of that compiles as before, and its four slots remain null unless it starts using the new setters. Once listeners can be present, equality between models matters more. It probably already counts them by presence only, which suits fresh lambdas on every build, but that should be checked alongside this work. It would also mean that a replaced lambda alone does not cause a rebind.

A test should register each callback on a fresh model, drive the matching method directly and assert the exact arguments, using different numbers for height and width so that a swap is caught. It should also check that each setter returns the same instance, that null after a real listener silences it, and that calling the visibility methods with nothing registered does not throw. A last case should add the model to a controller and confirm that a later call to any of the four setters is rejected, just as it is for setViewHolder.

@@ -1,6 +1,6 @@
 /*
- * Epoxy model for the about row that adds change tracking, bind and unbind callbacks, and
- * value-based equality on top of AboutModel, and sets that class's listener, version and
+ * Epoxy model for the about row that adds change tracking, bind, unbind and visibility callbacks,
+ * and value-based equality on top of AboutModel, and sets that class's listener, version and
  * new-version flag through chained builder calls. Setters that change bound state call onMutation
  * before writing, so Epoxy can reject an edit made after the model was added to a controller.
  * addTo records the model's state, and the pre- and post-bind hooks then check that it has not
@@ -20,6 +20,10 @@
     private com.airbnb.epoxy.OnModelBoundListener<AboutModelModel, ConstraintLayout> onBindListener;
     private com.airbnb.epoxy.OnModelUnboundListener<AboutModelModel, ConstraintLayout> onUnbindListener;
 
+    /**
+     * Receive the visibility events that Epoxy passes to this model. Those events need an
+     * EpoxyVisibilityTracker attached to the RecyclerView; without one these stay quiet.
+     */
     private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AboutModelModel, ConstraintLayout> visibilityStateChangedListener;
     private OnModelVisibilityChangedListener<AboutModelModel, ConstraintLayout> visibilityChangedListener;
 
@@ -74,6 +78,26 @@
         return this;
     }
 
+    /**
+     * Sets the callback told when the row's visibility state changes; null clears it.
+     */
+    public AboutModelModel onVisibilityStateChanged(
+            com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AboutModelModel, ConstraintLayout> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback told how much of the row is visible; null clears it.
+     */
+    public AboutModelModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<AboutModelModel, ConstraintLayout> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(ConstraintLayout object, int position) {
         // The bound callback runs before validation, so a callback that mutates the model makes
@@ -85,6 +109,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the callback run after the row is bound; null clears it. The callback must not change
+     * the model.
+     */
+    public AboutModelModel onBind(
+            com.airbnb.epoxy.OnModelBoundListener<AboutModelModel, ConstraintLayout> listener) {
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -133,6 +168,16 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after the row is unbound; null clears it.
+     */
+    public AboutModelModel onUnbind(
+            com.airbnb.epoxy.OnModelUnboundListener<AboutModelModel, ConstraintLayout> listener) {
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(ConstraintLayout object) {
         super.unbind(object);
@@ -141,6 +186,26 @@
             l.onModelUnbound(this, object);
         }
 
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ConstraintLayout object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        com.airbnb.epoxy.OnModelVisibilityStateChangedListener<AboutModelModel, ConstraintLayout> l = visibilityStateChangedListener;
+        if (l != null) {
+            l.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                   int visibleHeight, int visibleWidth, ConstraintLayout object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        // The listener takes the view right after the model, not last as this method does.
+        OnModelVisibilityChangedListener<AboutModelModel, ConstraintLayout> l = visibilityChangedListener;
+        if (l != null) {
+            l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
